An option holds two point values and the answerer's score, but nothing connects them. Whoever ticks an option must copy the right point into the score by hand. Unticking leaves the old score behind, and a later correction to a point never reaches it.

Let an option be scored directly from either of its points, or from a known score that equals one of them, and let it report which point is in effect. Such a score should follow its point and disappear on unticking. Scores stored by hand must behave exactly as today, and the set of bean properties must not grow.

The class keeps the facts of an answer in fields that know nothing of each other. PointOne and PointTwo say what the option is worth, IsChecked says whether it is ticked, and mScore says what the answerer got. Each setter assigns its own field and stops there. The comment above getmTextContent admits this: a score exists only if somebody stores it through setmScore.

That leaves every caller with the same small protocol: tick the option, read the right point, write it to the score, and undo both when the tick goes away. Forgetting one step gives an object that contradicts itself. Take an option with PointOne 5 that gets setmScore(5) and setChecked(true). After setChecked(false), isChecked returns false while getmScore still returns 5. Any code that adds up scores without also looking at the tick counts an option nobody chose.

Corrections to a point have the same gap. With the same option, calling setPointOne(8) after the score is stored leaves getmScore at 5. Nothing records that the 5 came from PointOne, so nothing can know that it is out of date. The missing piece is therefore provenance: the object has to remember where its score came from, not just what it is.

So I want one small piece of state, mChosenPoint, holding POINT_NONE, POINT_ONE or POINT_TWO. choosePointOne and choosePointTwo tick the option, record the source and copy the point into mScore. With PointOne 5, choosePointOne gives a ticked option with score 5. A following setPointOne(8) gives 8, because the setter sees that its point is the one in effect. A following setChecked(false) gives 0 and returns the source to POINT_NONE.

The simpler idea is to let setChecked(true) copy PointOne into the score by itself. I reject it for two reasons. The class has two points and a bare tick does not say which one is meant. It would also change what existing code gets: the questionnaire screens already call setChecked and setmScore separately, and a tick that suddenly overwrites a score would break them. Ticking through setChecked therefore still only ticks.

Another option is to compute the score in getmScore from the chosen point and store nothing. That removes the copying, but the getter would then have two sources to arbitrate between, and anything that reads the mScore field directly, as a field-based serializer does, would see a stale number. Keeping mScore as the one true value, refreshed by the point setters, is safer and leaves the getter alone.

Scores stored by hand have to keep their present behaviour, and setmScore is the natural boundary. It assigns the value as before and also sets the source to POINT_NONE, since a value from outside no longer belongs to a point. So setmScore(5) followed by setChecked(false) still leaves 5, and setmScore(5) followed by setPointOne(8) still leaves 5. An object on which no point is ever chosen always has POINT_NONE, so the conditions in setPointOne, setPointTwo and setChecked never act on it.

Unticking needs a defined value for the score, and I take 0, which is what the int field holds on a new object. Restoring whatever score was there before the choice sounds tempting, but it needs a second remembered number and would bring back a value the answerer has already moved away from. The answerer's own text stays untouched in every case. It is a separate input, and an answerer who unticks by mistake should not lose what they typed.

There is also the case where only the number is known. One of the adapters already compares getPointOne with a score, probably to find the option an earlier answer belongs to. choosePointByScore covers this for both points: with points 5 and 3, a score of 3 chooses PointTwo and returns true, while a score of 4 returns false and leaves tick, score and source as they are. I prefer a boolean to an exception because a score that fits neither point is an ordinary outcome when looking through several options.

Two details of that lookup deserve a comment. If both points hold the same number, PointOne wins, so the result is at least predictable. And the points are plain ints, so one that was never set is 0 and matches a score of 0. With PointOne 5 and PointTwo untouched, asking for 0 chooses PointTwo and ticks the option. The class cannot tell an unset point from a real zero, and a zero may be a legitimate point, so I document this rather than refuse zero. Callers that use 0 to mean no score yet have to skip the call.

The shape of the object as others see it matters too. This is a bean, and the comment above isChecked already worries about tools that derive property names from accessors. A getter for the source would look like a new property and could end up in stored or transmitted data. I therefore call the query chosenPoint, without a prefix, and mark the field transient so that field-based serializers pass over it by default. The constants are static and carry no object state.

The consequence is that the source does not survive a round trip through such a format, while the tick and the score do. An object read back reports POINT_NONE and treats its score as one stored by hand. That is the cautious reading, and a caller that wants the link again can call choosePointByScore with the score it has. I accept this in exchange for leaving the stored form alone.

Some comments become false and have to move with the behaviour. The header says the class carries no behaviour of its own, and the note on mScore says no method derives one value from another. Both need to describe the link between point and score, while the statement that TextContent and mTextContent are independent still holds. setChecked needs a sentence of its own, because a setter that can also clear a score would otherwise surprise a reader.

A test should pin both sides of the boundary. On the chosen side: points 5 and 3, choose the first and expect a ticked option with 5, change PointTwo to 4 and expect no effect, change PointOne to 8 and expect 8, choose the second and expect 4, then untick and expect 0 and POINT_NONE. On the manual side: store 5 through setmScore, untick, change both points, and expect 5 throughout. One more case should choose a point and then call setmScore(7), expecting 7 to outlast both a new point value and an untick. The lookup needs a match on each point, a miss, equal points and the zero case.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one answer option of a question. It stores the option's two point values, type,
  * text, checked and show-name flags and order, plus the answerer's id and name and the answerer's
- * own text and score. It extends nothing and implements no interface, so it carries no behavior of
- * its own.
+ * own text and score. It extends nothing and implements no interface. Its only behavior is the
+ * link between points and score: while one of the two points is chosen, the score equals that
+ * point.
  */
 package com.solderio.home.bean;
 
@@ -32,6 +33,14 @@
 	private String mTextContent;
 	/**得分*/
 	private int mScore;
+	/**得分不取自任何分值*/
+	public static final int POINT_NONE = 0;
+	/**得分取自分值一*/
+	public static final int POINT_ONE = 1;
+	/**得分取自分值二*/
+	public static final int POINT_TWO = 2;
+	/**得分取自哪个分值，不参与序列化*/
+	private transient int mChosenPoint = POINT_NONE;
 	/**顺序*/
 	private int Index;
 	/**关联id*/
@@ -59,12 +68,18 @@
 	}
 	public void setPointOne(int pointOne) {
 		PointOne = pointOne;
+		if (mChosenPoint == POINT_ONE) {
+			mScore = pointOne;
+		}
 	}
 	public int getPointTwo() {
 		return PointTwo;
 	}
 	public void setPointTwo(int pointTwo) {
 		PointTwo = pointTwo;
+		if (mChosenPoint == POINT_TWO) {
+			mScore = pointTwo;
+		}
 	}
 	public int getOptionType() {
 		return OptionType;
@@ -86,8 +101,15 @@
 	public boolean isChecked() {
 		return IsChecked;
 	}
+	/**
+	 * Unticking an option whose point was chosen also takes back the score that came from that
+	 * point. A score stored through setmScore is left alone, and ticking never sets a score.
+	 */
 	public void setChecked(boolean isChecked) {
 		IsChecked = isChecked;
+		if (!isChecked) {
+			releaseChosenPoint();
+		}
 	}
 	public boolean isShowName() {
 		return IsShowName;
@@ -96,9 +118,10 @@
 		IsShowName = isShowName;
 	}
 	/**
-	 * TextContent and mTextContent are separate strings, and mScore is separate from PointOne and
-	 * PointTwo. No method here derives one from another, so a score exists only if it is stored
-	 * through setmScore.
+	 * TextContent and mTextContent are separate strings, and no method here derives one from the
+	 * other. mScore is stored apart from PointOne and PointTwo. It is 0 at first, and after that
+	 * either a value passed to setmScore or a copy of the point chosen through one of the
+	 * choosePoint methods.
 	 */
 	public String getmTextContent() {
 		return mTextContent;
@@ -111,6 +134,57 @@
 	}
 	public void setmScore(int mScore) {
 		this.mScore = mScore;
+		mChosenPoint = POINT_NONE;
+	}
+	/**
+	 * Ticks the option and scores it with PointOne. The score follows later setPointOne calls until
+	 * the option is unticked, PointTwo is chosen or setmScore stores a score of its own.
+	 */
+	public void choosePointOne() {
+		applyChosenPoint(POINT_ONE, PointOne);
+	}
+	/**
+	 * Same as choosePointOne, but with PointTwo as the source of the score.
+	 */
+	public void choosePointTwo() {
+		applyChosenPoint(POINT_TWO, PointTwo);
+	}
+	/**
+	 * Chooses the point that equals an already known score. If both points equal it, PointOne is
+	 * taken. A point that was never set is 0 and therefore matches a score of 0, so callers that
+	 * use 0 for "no score yet" must not pass it here.
+	 * @return false if neither point equals the score, in which case nothing changes
+	 */
+	public boolean choosePointByScore(int score) {
+		if (score == PointOne) {
+			choosePointOne();
+			return true;
+		}
+		if (score == PointTwo) {
+			choosePointTwo();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns POINT_NONE, POINT_ONE or POINT_TWO. The name has no get prefix so that bean tools do
+	 * not take it for a property of the option.
+	 */
+	public int chosenPoint() {
+		return mChosenPoint;
+	}
+	/**选中并记录得分来源*/
+	private void applyChosenPoint(int point, int score) {
+		IsChecked = true;
+		mChosenPoint = point;
+		mScore = score;
+	}
+	/**取消得分来源，得分清零*/
+	private void releaseChosenPoint() {
+		if (mChosenPoint != POINT_NONE) {
+			mChosenPoint = POINT_NONE;
+			mScore = 0;
+		}
 	}
 	public int getIndex() {
 		return Index;
